Five demos compare the wall clock with a time handed back by a print or log helper, and each spells out the same nested three-way test just to choose one of three fixed messages. The rule for ahead, same millisecond and past is therefore written five times, and a reader has to check each copy to see that they agree. Please state that rule once for these five demos, so that each shows only its reference time and its messages. Printed texts, their order and the number of clock reads must stay as they are. Demos that read their own reference time are out of scope.

Each of the five places has the same shape. A helper such as appendPrintAndTime, calcAndGetTime, logAndGetTime, printAndGetTime or printAndTime returns a long, and the code then tests System.currentTimeMillis() against it twice. If the clock is below the reference, one message prints. Otherwise an inner if checks for equality and prints a second message, and its else prints a third. Only the name of the long and the three strings differ from place to place.

The cause of the awkwardness is that the decision and the data are mixed together. What a demo really has to say is which time it compares with and which three texts belong to the outcomes. That information is spread over nine lines of braces, and the rule itself, which is the part that must not vary, is repeated every time. Anyone who wants to know whether the block using compareTime2 treats equality like the block using compareTime3 has to read both in full.

I want one private static method that takes the reference time and the three messages and holds the comparison. I call it printClockMessage, and the parameters are named beforeMessage, equalMessage and afterMessage, so the meaning of each position can be read from the signature. It needs no instance state, because everything it uses arrives as an argument, and private keeps it out of what other classes can call. The nested if inside the else becomes an else if, which has the same meaning and reads as three parallel cases.

The tempting further simplification is to read the clock once into a local and compare that value twice. I decide against it. Today the equality test makes its own read, so a tick between the two reads sends control to the last message. With a single read, a clock that stands exactly on the reference at the first test always gives the equal message. That is a small change in results, but it is a change, and this work is only about the shape of the code. The shared method keeps both calls to System.currentTimeMillis() in the same order, and its comment says why the second one matters.

Another option is a method that returns the chosen string and leaves the println to the demo. It would work, but all five places do nothing with the text except print it to System.out, so every one of them would repeat the same wrapping call. Putting the println inside the shared method leaves one statement per demo. I also leave blocks that take their reference straight from the clock alone. Here the reference comes back from another method, so these five form a clear group.

Take timeAfterDelay as 1000. If the first read gives 999, the present lines print the text starting with "analogue mercury", and the new call does too, because 999 is below 1000 and that text is the first message. If both reads give 1000, the present lines print "spokesman strive arrogant shed raisin", and so does the new call. If the first read gives 1000 and the second 1001, the present lines reach the innermost else and print the text starting with "rapidity plain vision". The new call falls through both tests and prints the same text.

A second case is compareTime2 at 5000 with reads of 5003 and 5003. The first test fails, the equality test fails, and "magnify" prints under both forms. There is also the odd case where the clock is set back between the reads: the first read gives 5000 and the second 4990. Neither test holds, so the last message prints today, and it still does afterwards, because the second test remains an equality test and not a check for an earlier time.

The main risk is swapping messages while moving them into arguments, since three string parameters in a row give the compiler nothing to object to. The order in the signature follows the order in which the texts stand in the present branches, so each set can be carried across from top to bottom. The strings are literals, so evaluating all three before the call has no side effect and cannot fail.

The comments beside these places speak of the first, second and third message, of a three-way test that follows, or of the current clock being compared with the returned long. All of that stays true when the messages are arguments in the same order, so I do not need to reword them. What follows each comparison, such as the line starting with "elevate decisive" after compareTime2, still runs on every normal path, because the shared method simply returns once it has printed.

A test has to work from captured System.out, since the outcome depends on the real clock. For each of the five demos it should check that exactly one of its three texts appears, and that it appears after the output of the helper that supplies the time. The exact branch cannot be forced without a replaceable clock, and I do not think these demos justify introducing one. The pairing of text and outcome is therefore best confirmed by reading the five calls against the parameter names.

@@ -216,15 +216,7 @@
         long timeAfterDelay = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(velvet, rand), System.out);
 
         // Time comparison block.
-        if (System.currentTimeMillis() < timeAfterDelay) {
-            System.out.println("analogue mercury applicant cosmos substantial equator neighborhood veto variance mining flight basin preindustrial similarity successor");
-        } else {
-            if (System.currentTimeMillis() == timeAfterDelay) {
-                System.out.println("spokesman strive arrogant shed raisin");
-            } else {
-                System.out.println("rapidity plain vision priceless fair consistent quota brood productive metallic calculus infect contrary");
-            }
-        }
+        printClockMessage(timeAfterDelay, "analogue mercury applicant cosmos substantial equator neighborhood veto variance mining flight basin preindustrial similarity successor", "spokesman strive arrogant shed raisin", "rapidity plain vision priceless fair consistent quota brood productive metallic calculus infect contrary");
 
         for (int i = 0; i < 9; i++) {
         }
@@ -588,15 +580,7 @@
         long compareTime = LogHelper.calcAndGetTime(randomValue * secondRandom - randomValue / secondRandom, System.out, "Useless calculation: ", "analogy", "prospect therapy");
         // Ahead of the clock gives the first message, the same millisecond gives the second, and
         // otherwise the third prints.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("compromise invasive hinder battery witty tile appreciation parachute launch impair inevitable stimulate brightness endurance");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("detective maple stem observation erupt suspicious prick convey coverage banker");
-            } else {
-                System.out.println("ecological pirate observe");
-            }
-        }
+        printClockMessage(compareTime, "compromise invasive hinder battery witty tile appreciation parachute launch impair inevitable stimulate brightness endurance", "detective maple stem observation erupt suspicious prick convey coverage banker", "ecological pirate observe");
 
         // Calendar formatting.
         Calendar calendar = Calendar.getInstance();
@@ -627,15 +611,7 @@
         long compareTime2 = MiscUtils.logAndGetTime("atom", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hull");
         // A message is chosen by comparing the current clock with the returned long, not with a
         // time read in this method.
-        if (System.currentTimeMillis() < compareTime2) {
-            System.out.println("question stuff integral response warrant recipe slave personnel pantry jack calibration");
-        } else {
-            if (System.currentTimeMillis() == compareTime2) {
-                System.out.println("spectrum regime confidential");
-            } else {
-                System.out.println("magnify");
-            }
-        }
+        printClockMessage(compareTime2, "question stuff integral response warrant recipe slave personnel pantry jack calibration", "spectrum regime confidential", "magnify");
         // Printed after the comparison on every path that reaches it.
         System.out.println("elevate decisive enrich smash vitamin code infant video rectangle taper");
     }
@@ -674,15 +650,7 @@
         // The long from this print helper is the reference time for the three-way test that
         // follows.
         long compareTime3 = LogHelper.printAndGetTime(System.out, "private warfare", "peacock", "underline formidable hazardous resolute refugee multiplication wildfire massive substantial individual");
-        if (System.currentTimeMillis() < compareTime3) {
-            System.out.println("offspring stray gender turbulence assert tackle");
-        } else {
-            if (System.currentTimeMillis() == compareTime3) {
-                System.out.println("untie deliberately rigid token comparable impart");
-            } else {
-                System.out.println("linger reinforce lighter arm prospective graze code");
-            }
-        }
+        printClockMessage(compareTime3, "offspring stray gender turbulence assert tackle", "untie deliberately rigid token comparable impart", "linger reinforce lighter arm prospective graze code");
 
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
@@ -711,14 +679,21 @@
         // Prints the calculation and returns the long used as the comparison time below. For 6 and
         // 3 the value is 18 - 2 = 16.
         long compareTime = MiscUtils.printAndTime(logRandom2 * firstRandom2 - logRandom2 / firstRandom2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("probe qualification decorative");
-        } else {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("ruling simultaneous embrace coefficient consumption consensus flavour grocery rhythm nun whisper circulation ascend proceeding");
-            } else {
-                System.out.println("fury thigh illuminate sweep suicide bump extend nourish whale ham ware");
-            }
+        printClockMessage(compareTime, "probe qualification decorative", "ruling simultaneous embrace coefficient consumption consensus flavour grocery rhythm nun whisper circulation ascend proceeding", "fury thigh illuminate sweep suicide bump extend nourish whale ham ware");
+    }
+
+    /**
+     * Prints beforeMessage while the clock is still short of referenceTime, equalMessage when it
+     * stands in that same millisecond, and afterMessage otherwise. The second test reads the clock
+     * again, so a tick between the two reads leads to afterMessage.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
